When a live room switches to another job, the job list's buttons keep their old 上架/下架 label until the rows happen to be bound again. The host screen needs a way to update just the affected rows after a switch, without resetting the list.

Each row's button compares the row's orderId with the static TUILiveRoom.liveOrderId while the row is being bound. Nothing watches that static, so assigning it leaves the rows on screen as they were. The adapter's own trigger for rebinding is setmMatchInfoData, which swaps in a list and calls notifyDataSetChanged. ChooseJobsActivity already uses it to fill the list, but handing the same data back just to flip two buttons is a roundabout request, and it marks every row as changed.

A switch affects at most the job that was live and the job that is live now, so I want a method that finds those rows and calls notifyItemChanged on each. The adapter can read the current id itself, but the static no longer holds the previous one, so the caller passes it in. Remembering the last bound id inside the adapter would avoid the parameter, but rows bind at different moments while scrolling, so that value could be misleading. The label logic stays in the bind method, leaving one place that decides between 上架 and 下架.

Take rows with ids 7, 8 and 9, where the live id goes from 7 to 9. At present row 7 still says 下架 and row 9 still says 上架 until something rebinds them. With a refresh given 7, positions 0 and 2 are notified and row 8 is left alone. If the live id becomes an empty string, only row 7 is notified and it returns to 上架.

Calling equals on the row's id means a null previous id simply matches nothing. Order matters: the static has to be assigned before the refresh, or the newly live row is not notified, so the method comment should say so. The host still has to make the call after a switch. A test should pin down which positions are notified for a switch, for a cleared live id and for a previous id that is not in the list.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Rebinds only the rows affected by a change of TUILiveRoom.liveOrderId: the one that was live
+     * before and the one that is live now. Call it after liveOrderId has been assigned, passing
+     * the value it had before; a null previousOrderId matches no row.
+     */
+    public void refreshLiveOrder(String previousOrderId) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            String orderId = arraryMap.get(i).get("orderId").toString();
+            if (orderId.equals(previousOrderId) || orderId.equals(TUILiveRoom.liveOrderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +80,7 @@
         String orderId = map0.get("orderId").toString();
         // The row bound to the current liveOrderId gets the "下架" label with orange styling; all
         // others get "上架". Because liveOrderId is read while binding, a change to it shows only
-        // after the rows are bound again.
+        // after the rows are bound again; refreshLiveOrder requests that for the affected rows.
         if (TUILiveRoom.liveOrderId.equals(orderId)) {
             holder.bt_temp0.setText("下架");
             holder.bt_temp0.setBackgroundResource(R.drawable.radius_orange3);
